When a badge's target sits directly in a FrameLayout, the badge lands in the corner of that layout, not of the target. If the parent is a ScrollView, attaching it crashes. The badge should sit on the target's own top right corner whatever the parent is.

`setTargetView` promises to put the badge over the target's top right corner, but it only wraps the target when the parent is something other than a `FrameLayout`. For a `FrameLayout` parent it calls `parent.addView(this)` and returns, so the badge is positioned against the whole parent. That matches the target only when the target's top right corner coincides with the parent's. The `instanceof` check also accepts subclasses, and `ScrollView` is one that refuses a second child.

Take a target 100 px wide at the left of a `FrameLayout` 1000 px wide. At present the badge's right edge falls at 1000 px, far from the target; with its own wrapper it falls at 100 px. With a target inside a `ScrollView`, the present code throws `IllegalStateException` from `addView`. With wrapping, the target is removed first and the container goes in at index 0, so the scroll view still has a single child.

The wrapping branch already does the right thing for other parents, since the container inherits the target's layout params, including gravity and margins. I therefore use it for every parent rather than computing margins from the target's position, which would need updating on each layout pass. The shortcut still has a purpose: attaching again to a target that is already wrapped must not nest another container. A plain `FrameLayout` cannot be told apart from one in the caller's layout, so the wrapper gets a small private type and the check looks for that. The method comment has to change with it.

Callers with a `FrameLayout` parent will notice some differences: the target gains a new direct parent, badge margins count from the target's corner, and the badge is drawn at the target's place among its siblings instead of last. The goods home screen attaches its cart badge to `mToolbarLeft`; whether that view's parent is a `FrameLayout` still has to be checked. Tests should pin down a small target in a large `FrameLayout`, a `ScrollView` child, and a second call on the same target adding no further wrapper.

@@ -42,8 +42,19 @@
     }
 
     /**
-     * Puts the badge over the target's top right corner. A target not already in a FrameLayout
-     * is wrapped in one that takes its place and layout params in its parent.
+     * The wrapper around a target. Its own type tells it apart from a FrameLayout of the
+     * caller's layout, whose corner need not be the target's.
+     */
+    private static class BadgeContainer extends FrameLayout {
+
+        BadgeContainer(Context context) {
+            super(context);
+        }
+    }
+
+    /**
+     * Puts the badge over the target's top right corner. The target is wrapped in a container
+     * that takes its place and layout params in its parent, unless it is in one already.
      */
     public void setTargetView(View target) {
         if (getParent() instanceof ViewGroup) {
@@ -53,14 +64,14 @@
             return;
         }
         ViewGroup parent = (ViewGroup) target.getParent();
-        if (parent instanceof FrameLayout) {
+        if (parent instanceof BadgeContainer) {
             parent.addView(this);
             return;
         }
         int index = parent.indexOfChild(target);
         ViewGroup.LayoutParams targetParams = target.getLayoutParams();
         parent.removeView(target);
-        FrameLayout container = new FrameLayout(getContext());
+        BadgeContainer container = new BadgeContainer(getContext());
         parent.addView(container, index, targetParams);
         container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
